The store details fragment has no single point where it can act once its dependencies have been injected. A subclass that wants to set up injected fields must override onAttach, which runs again on every reattach and cannot tell whether injection already happened. Subclasses need a once-per-instance callback that fires right after injection, whichever onAttach overload the framework calls.

Today both onAttach overloads carry the same block. If the injected flag is still false, they raise it, cast generatedComponent() to StoreDetailsInjector and call injectStoreDetails with this instance cast to StoreDetailsFragment. The Activity overload is final. The Context overload is open, and the only subclass overrides it and calls super first. Anything that depends on the injected fields therefore ends up in that override after super.onAttach(context). That code runs on every attach, while injection runs once per instance. Nothing tells the subclass which of those attaches was the injecting one.

Take a fragment that is attached, detached and attached again. Under the present lines, onAttach(Context) runs twice and injectStoreDetails runs once, on the first attach. Any setup the subclass places after super.onAttach runs twice. To avoid that, the subclass would have to keep its own flag or read the base's public injected field and guess at its timing. Under the new lines, the same sequence still injects once. A new overridable hook, onStoreDetailsInjected, runs exactly once, immediately after injectStoreDetails returns. On the reattach, the flag is already true, so neither the injector nor the hook runs again.

I considered giving the subclass a getter for the injected flag, or telling it to read the field directly. That still leaves every subclass to write its own once-only bookkeeping in onAttach. It also depends on the fact that the flag is raised before the injector runs, not after, which is the wrong moment to read it. A hook called from the one place where injection happens is simpler and cannot drift. To make sure there really is one place, I move the duplicated block into a private injectStoreDetailsOnce method that both overloads call after ensureContext. The injection logic can then no longer differ between the two overloads. The hook is protected, has an empty default body and is not final, so the existing subclass compiles and behaves exactly as it does now. Its onAttach override and openDirections are untouched.

Some edge cases matter. The flag is still raised before the injector runs. If injectStoreDetails throws, the hook is not called and injection is not retried, which matches today's no-second-injection rule. The Activity overload keeps its different-context precondition ahead of the shared call. The hook runs inside the base onAttach, so it runs before any code a subclass places after super.onAttach in its own override. The hook must not call onAttach itself; the flag would stop a second injection anyway. No class comment becomes false, because the flag still limits injection to one run per instance.

A test should attach a subclass that counts hook calls, then detach and reattach it. It should check that injectStoreDetails and the hook each ran once, and that the injected fields were already set when the hook ran. A second case should enter through the Activity overload first and check that the hook still fires once. That entry order is probably what the framework uses on most versions, since the Context overload likely delegates to it.

@@ -29,6 +29,14 @@
 public abstract class HiltStoreDetailsFragment<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     /** Opens directions to the shown store (the store map's click host calls it through this base). */
     public abstract void openDirections(android.view.View view);
+
+    /**
+     * Called once per instance, right after the store details dependencies are injected, whichever
+     * onAttach overload ran first. Subclasses can set up injected fields here instead of repeating
+     * that work on every onAttach. The default does nothing.
+     */
+    protected void onStoreDetailsInjected() {
+    }
 
     /** The fragment on this base: the store graph (StoreGraph.kt) names its class through this. */
     public static final Class<StoreDetailsFragment> SCREEN = StoreDetailsFragment.class;
@@ -88,11 +96,7 @@
       // to a different activity fails.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((StoreDetailsInjector)this.generatedComponent()).injectStoreDetails((StoreDetailsFragment)this);
-      }
-
+      this.injectStoreDetailsOnce();
    }
 
    /**
@@ -102,9 +106,19 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
+      this.injectStoreDetailsOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads: runs the injector on the first call only, then tells the
+    * subclass through onStoreDetailsInjected. The flag is raised first, so a failed injection is
+    * not retried and the hook is not called.
+    */
+   private void injectStoreDetailsOnce() {
       if(!this.injected) {
          this.injected = true;
          ((StoreDetailsInjector)this.generatedComponent()).injectStoreDetails((StoreDetailsFragment)this);
+         this.onStoreDetailsInjected();
       }
 
    }
